Each parsing method in SAXSubService closes the response stream only when parsing succeeds. If a response is malformed, truncated or cut off mid-transfer, the parser throws, the close is skipped, and the stream is never released. The class comment says these methods close the stream, but that only holds on success. Since most of these streams probably come from network connections, a run of bad responses can leave connections open.

Every method should release the stream once parsing has started, whether it succeeds or fails. Parse errors must still reach the caller, and results on success must stay exactly as they are.

All sixteen public methods in this class follow the same pattern. Each creates a SAXParserFactory, turns off external general and parameter entities, enables namespace awareness, builds a SAXParser and creates a fresh handler. It then calls saxParser.parse(inputStream, handler), calls inputStream.close() on the next line, and returns the handler's map or list. The close is a plain statement after parse. It runs only if parse returns normally.

The comment in readLoginInfo already admits this. It says the close is reached only when parse returns normally, and that if parse throws, the caller still owns the open stream. The class header says something different: every method closes the stream before returning the result. Callers read the class as taking ownership of the stream. The code keeps ownership only on the happy path.

The calling code shows why this matters. LoginAndRegisterActivity, PayActivity, FeedbackActivity, DetailActivity and the others hand a freshly obtained stream straight to one of these methods and keep only the returned map or list. They probably never touch the stream again. When parse throws, nobody closes it.

Here is a concrete case. Suppose a login response is cut off and arrives as "<res><code>1</co". The parser hits end of input inside an element and throws a SAXParseException. readLoginInfo exits at the parse line and inputStream.close() never runs. If the stream sits on a network connection, which is probably the usual case, the connection's resources stay held until garbage collection.

The same happens with an empty body, an HTML error page where XML was expected, or a reset in the middle of the transfer, which surfaces as an IOException from parse. These are exactly the conditions a client on a mobile network meets regularly.

The fix is a try/finally around the parse call in every method, with inputStream.close() in the finally block. Java guarantees that block runs whether parse returns or throws. On success the order matches today's: parse, close, then read the handler's result. On failure the stream is closed and the original exception keeps propagating out of the method, which already declares throws Exception. Callers that catch today still catch the same exception types.

The code suggests two other approaches. The first is a single private helper that builds the parser, parses and closes, with every public method delegating to it. That would remove a lot of repetition, but it rewrites every method's structure, and it needs a common handler base type. The handlers are probably all DefaultHandler subclasses, but that would still have to be checked. It is a refactor, not a bug fix, so I keep each method's shape and change only how the parse and close are arranged.

The second approach is try-with-resources. It keeps a parse exception as primary and attaches a close failure as suppressed. However, this code probably runs on Android, where try-with-resources depends on the API level. The file uses nothing newer than plain try/finally, so I stay with what is certain to compile wherever the file builds today.

The plain finally has one edge case. If parse throws and close then also throws an IOException, the close exception replaces the parse exception. The caller would see the IOException instead of the SAXParseException. That only happens when the stream is already broken, and both are Exceptions the callers already handle generically. I accept it rather than add a nested try/catch to every one of sixteen methods.

The scope is deliberately the parse step. If the factory rejects one of the entity features or newSAXParser fails, the method throws before the stream has been read at all. Those failures are configuration problems, not response problems, and wrapping the whole method body would mean reindenting everything. The task is about parse failures, and those are the ones the new lines cover.

A double close could now occur. A caller that closes the stream itself after catching an exception would close it a second time. InputStream.close on the usual stream types is a no-op after the first call, so this is harmless. On success nothing changes for such callers, because the method already closed the stream before.

Return values do not change. For a well-formed response such as "<res><code>0</code></res>" passed to buyProduct, the handler sees the same events in the same order and getMap returns the same map as before. The getTimeTable list of strings and the list-of-maps methods with the res map last behave the same way.

Two comments need attention. The class header must say the stream is closed whether or not parsing succeeded. The readLoginInfo comment describes the behaviour being removed and has to be rewritten. The remaining comments, about nutlet, the res map and shared handlers, describe what the handlers return and stay true.

A test should pin down both paths. One case feeds getProductList, or any of the map methods, a stream wrapper that records whether close was called, with malformed XML such as "<res><code>". It should assert that an exception escapes and that the close flag is set. Another case feeds well-formed XML and asserts the same result as today, plus a single close. The existing OrderListTest around getProductList is a natural place for this. The test should use methods from different groups, such as getMyCollection and updatePassword in addition to getProductList, so that no method is missed.

@@ -2,9 +2,9 @@
  * Static entry points that each parse one XML response stream with SAX and return what a matching
  * handler collected, either a single map or a list. Every method follows the same order: create a
  * fresh factory, switch off external entities, turn on namespace awareness, build a parser, parse
- * the stream into a new handler, close the stream and return the handler's result. Factory, parser
- * and handler are created anew on each call, so calls share no state. BuyProductHandler reads five
- * different responses and GetMyArticlesHandler reads two.
+ * the stream into a new handler, close the stream whether or not the parse succeeded and return
+ * the handler's result. Factory, parser and handler are created anew on each call, so calls share
+ * no state. BuyProductHandler reads five different responses and GetMyArticlesHandler reads two.
  */
 package so.udl.xml;
 
@@ -41,10 +41,13 @@
 		LoginHandler handler = new LoginHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		// Reached only when parse returns normally; if parse throws, the exception leaves the
-		// method before this line and the caller still owns the open stream.
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			// Runs whether parse returns normally or throws, so a malformed or cut-off response
+			// does not leave the stream open; a parse exception still propagates to the caller.
+			inputStream.close();
+		}
 
 		// Whatever LoginHandler collected during this parse is returned unchanged.
 		return handler.getMap();
@@ -63,8 +66,11 @@
 		RegisterHandler handler = new RegisterHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		// Whatever RegisterHandler collected during this parse is returned unchanged.
 		return handler.getMap();
@@ -83,8 +89,11 @@
 		GetLatestArticleHandler handler = new GetLatestArticleHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		// The map of the last nutlet element, or null if the response contains none; text outside
 		// nutlet is not stored.
@@ -103,8 +112,11 @@
 		GetArticleDetailHandler handler = new GetArticleDetailHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		// Also null when no nutlet element appears; unlike getLatestArticle, whitespace inside
 		// content is kept.
@@ -124,8 +136,11 @@
 		GetTimeTableHandler handler = new GetTimeTableHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		// GetTimeTableHandler's getList gives a list of strings rather than a list of maps.
 		return handler.getList();
@@ -144,8 +159,11 @@
 		GetArticlesListHandler handler = new GetArticlesListHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		// The last element is the res map, so the article maps are every element before it, and a
 		// response without items gives a one-element list.
@@ -165,8 +183,11 @@
 		GetMyArticlesHandler handler = new GetMyArticlesHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		return handler.getList();
 	}
@@ -184,8 +205,11 @@
 		getProductsListHandler handler = new getProductsListHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		// Product maps with pid, title and price, followed by the res map as the last element.
 		return handler.getList();
@@ -204,8 +228,11 @@
 		BuyProductHandler handler = new BuyProductHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		// The same BuyProductHandler is used by feedback, resetPassword, collect and
 		// updatePassword, so all five return the same kind of map.
@@ -225,8 +252,11 @@
 		BuyProductHandler handler = new BuyProductHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		return handler.getMap();
 	}
@@ -244,8 +274,11 @@
 		BuyProductHandler handler = new BuyProductHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		return handler.getMap();
 	}
@@ -263,8 +296,11 @@
 		BuyProductHandler handler = new BuyProductHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		return handler.getMap();
 	}
@@ -283,8 +319,11 @@
 			GetMyArticlesHandler handler = new GetMyArticlesHandler();// 注册事件处理器
 	
 			// 3.传入解析内容和处理器
-			saxParser.parse(inputStream, handler);
-			inputStream.close();
+			try {
+				saxParser.parse(inputStream, handler);
+			} finally {
+				inputStream.close();
+			}
 	
 			return handler.getList();
 	}
@@ -302,8 +341,11 @@
 			BuyProductHandler handler = new BuyProductHandler();// 注册事件处理器
 	
 			// 3.传入解析内容和处理器
-			saxParser.parse(inputStream, handler);
-			inputStream.close();
+			try {
+				saxParser.parse(inputStream, handler);
+			} finally {
+				inputStream.close();
+			}
 	
 			// Shares BuyProductHandler with buyProduct, so the response is read with the same
 			// tags.
@@ -323,8 +365,11 @@
 		GetPicsHandler handler = new GetPicsHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		// Each article map holds only pic, and the res map is the final element.
 		return handler.getList();
@@ -349,8 +394,11 @@
 		GetEndDateHandler handler = new GetEndDateHandler();// 注册事件处理器
 
 		// 3.传入解析内容和处理器
-		saxParser.parse(inputStream, handler);
-		inputStream.close();
+		try {
+			saxParser.parse(inputStream, handler);
+		} finally {
+			inputStream.close();
+		}
 
 		return handler.getMap();
 	}
